History's handling of entry positions and time stamps is spelled out by hand in more than one place. getEndTime works out the last index itself and reads the time stamp directly. getIndexOfEntryAtOrAfter reads time stamps the same way and then clamps its result with a nested max/min that is hard to read, especially for the empty case. I would like this bookkeeping expressed once, so the two methods read plainly and cannot drift apart. Every result, including those for an empty history and for times past the end, must stay exactly as it is.

The class keeps its entries in a list ordered by rising time stamp. Two methods deal with positions in that list. getEndTime checks for an empty list and otherwise returns the time stamp of the entry at entries.size() - 1. getIndexOfEntryAtOrAfter runs a lower-bound binary search that compares entries.get(middle).getTimeStamp() with the requested time. It then returns Math.max(0, Math.min(low, entries.size() - 1)).

That last expression packs two separate ideas into one line. The inner min handles a time beyond the last entry, where low ends up equal to the size. The outer max exists only because size() - 1 is -1 for an empty list, so the min alone would give -1. A reader has to work out both cases to see why the expression is built this way. The "last index" concept also appears again in getEndTime, written out a second time. Reading a time stamp at an index appears in both methods too.

I want two small private helpers. lastIndex() returns Math.max(0, entries.size() - 1): the index of the final entry, or 0 when there are no entries. timeStampAt(int) returns entries.get(index).getTimeStamp(). With these, the search compares timeStampAt(middle) < time and returns Math.min(low, lastIndex()). getEndTime becomes entries.isEmpty() ? 0 : timeStampAt(lastIndex()).

Moving the max(0, …) into lastIndex is correct for both callers. In the search, low is never negative, so Math.min(low, lastIndex()) equals the old expression whenever the list is non-empty. When the list is empty, low is 0 and lastIndex() is 0, so the result is 0, as before. In getEndTime, the isEmpty check comes first, so lastIndex() is only used when it really names an entry.

Some examples. Take stamps 10, 20, 30. For time 25, the search ends with low = 2; the old code gives max(0, min(2, 2)) = 2 and the new code gives min(2, 2) = 2. For time 40, low = 3; the old code gives max(0, min(3, 2)) = 2 and the new code gives min(3, 2) = 2. For an empty history and time 5, the old code gives max(0, min(0, -1)) = 0 and the new code gives min(0, 0) = 0. getEndTime returns 30 for the three entries and 0 for the empty history, both before and after.

I considered other options. One is to return early from getIndexOfEntryAtOrAfter when the list is empty. That would also remove the outer max, but it still leaves the size-minus-one arithmetic repeated in getEndTime. Another is to use Collections.binarySearch. That does not fit: it does not promise the first of several equal time stamps, and the replay selection depends on landing on the first entry at or after the position. So the hand-written lower bound stays, with only its comparison routed through timeStampAt.

Nothing public changes. getName, getNumberOfEntries, getEntry, getStartTime and the iterator are untouched. The helpers are private, so the replay UI classes that call getEndTime and getIndexOfEntryAtOrAfter see the same values. The javadoc on getIndexOfEntryAtOrAfter already describes the last-index and empty-history results, and it stays accurate. I will add a short comment on lastIndex explaining why it is 0 for an empty list, since that choice is what lets the search drop its outer clamp.

The existing test already pins the empty case of getIndexOfEntryAtOrAfter returning 0. A test should also cover a time past the last stamp, which must give the last index, and a time equal to a repeated stamp, which must give the first of the equal entries. Together these check the lower-bound behaviour and the clamp. A check that getEndTime equals the final entry's stamp, and 0 for an empty history, would complete the coverage.

@@ -60,7 +60,7 @@
   }
 
   public long getEndTime() {
-    return entries.isEmpty() ? 0 : entries.get(entries.size() - 1).getTimeStamp();
+    return entries.isEmpty() ? 0 : timeStampAt(lastIndex());
   }
 
   /**
@@ -72,13 +72,25 @@
     int high = entries.size();
     while (low < high) {
       int middle = (low + high) >>> 1;
-      if (entries.get(middle).getTimeStamp() < time) {
+      if (timeStampAt(middle) < time) {
         low = middle + 1;
       } else {
         high = middle;
       }
     }
-    return Math.max(0, Math.min(low, entries.size() - 1));
+    return Math.min(low, lastIndex());
+  }
+
+  /**
+   * The index of the last entry, or 0 for an empty history, so that it is always a valid
+   * result of getIndexOfEntryAtOrAfter.
+   */
+  private int lastIndex() {
+    return Math.max(0, entries.size() - 1);
+  }
+
+  private long timeStampAt(int index) {
+    return entries.get(index).getTimeStamp();
   }
 
   @Override
